The file cache behaves differently depending on call order. Creating a cache file while external storage is mounted permanently moves the cache to the external downloads folder. From then on, clearing the cache only empties that folder. Clearing before any file is created only empties the internal cache, so files left in the external folder by an earlier run survive. If storage later becomes unmounted, new files still point at the unreachable external folder. Clearing should empty every cache location the helper uses, whatever happened before. The storage choice for a new file should reflect storage as it is at that moment.

Today `FileHelper` keeps one mutable field, `cacheDir`. The constructor sets it to `mApplication.getCacheDir()`, the internal cache folder. `createCacheFile` then overwrites it with a folder under external downloads whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `clearCache` empties whatever `cacheDir` holds at the moment it is called. The header comment and the inline comment in `createCacheFile` both describe this behaviour, but the behaviour itself is the weakness. It turns a directory choice into hidden state whose meaning depends on call history.

That state causes three concrete problems. First, clearing depends on order. `MainApplication` builds one `FileHelper` on startup, so right after launch `cacheDir` is the internal folder. If a clear runs then, anything written to the external folder during a previous run stays on disk. Second, the switch to external storage is one-way. Once `createCacheFile` has run with storage mounted, a later call made after storage is unmounted skips the `if`, keeps the old external `cacheDir`, and returns a path the app cannot write to. Third, `context.getExternalFilesDir` may return null even when the state string says mounted. Passing that null as the parent to `new File(File, String)` produces a relative path, `com.pelnorex.rcCommunicator/cache/`. That path is then stored as the cache folder, and `mkdirs` is attempted on it.

The fix I want makes `cacheDir` mean one thing only: the internal cache folder, set once in the constructor. The external folder is worked out on demand by a small private method. That method returns null when storage is not mounted or when `getExternalFilesDir` gives no folder. `createCacheFile` asks it for a folder on every call and falls back to `cacheDir` when it gets null. `clearCache` empties both the internal folder and whatever the external method reports. Neither method depends on what the other did before.

One alternative the code suggests is to keep the reassignment and add a second field remembering the external folder once it has been seen. That would still miss leftovers from a previous process, because a fresh instance has never seen the folder. It would also keep the unmount problem. Another alternative is to make `clearCache` take a `Context`, the way `createCacheFile` does. That would change a public signature that other code may call with no arguments. `mApplication` is already a `Context`, because the constructor calls `getCacheDir()` on it. `getExternalFilesDir` resolves to the same per-app folder from any context of the app, so it is probably safe to use the application for clearing.

The external path string appears in two places now, creation and clearing. It should therefore live in one private constant, so the two can never drift apart. The string value stays exactly as it is, because files already written under it must still be found and cleared.

The deletion loop in `clearCache` moves into a private method that takes the folder to empty. `clearCache` then calls it twice. The loop body is unchanged: list the folder, hand each entry to `deleteFiles`, and keep the folder itself. `deleteFiles` does not need to change.

For edge cases, when storage is unmounted, clearing touches only the internal folder. The external files were unreachable anyway, and they will be cleared on a later call once storage returns. When the external folder simply does not exist yet, the `exists()` check in the shared method skips it. One side effect is worth accepting: `getExternalFilesDir` may create the app's downloads folder when asked. That folder belongs to the app and holds nothing until the helper writes to it. The `appFolder` field stays as declared, since it may be used elsewhere or planned. The try/catch in `createCacheFile` still returns null on an unexpected exception, as before.

Here are two examples. In the first, a new instance is created with storage mounted and `clearCache()` is called with no earlier `createCacheFile`. Today only the internal cache is emptied, and a leftover `photo.jpg` under the external `com.pelnorex.rcCommunicator/cache/` folder remains. Afterwards both folders are emptied and that file is gone. In the second, `createCacheFile(ctx, "a.jpg")` runs while mounted and `createCacheFile(ctx, "b.jpg")` runs after unmounting. Today the second call returns a `b.jpg` inside the external folder. Afterwards it returns `b.jpg` inside `getCacheDir()`.

Callers will notice these changes. `createCacheFile` can now return an internal path after having returned external ones. `clearCache` now also empties the external folder. A missing external files folder now falls back to internal storage instead of producing a relative path. `compressPhoto` is untouched, so the attendance screen's call with quality 80 behaves as before. The header comment and the comment about the lasting reassignment become false and must be rewritten. A short comment on the field should say that it always holds the internal folder.

A test should pin down several behaviours. `clearCache` on a fresh instance must empty a pre-populated external cache folder and a pre-populated internal one, while leaving both folders in place. Nested subfolders must still be removed depth-first. Where storage state can be controlled, a test should check that `createCacheFile` returns a path under `getCacheDir()` when storage is reported unmounted, even after an earlier mounted call returned an external path.

@@ -1,8 +1,8 @@
 /*
- * Manages a cache directory for files and compresses photos. cacheDir starts as the app's internal
- * cache folder, and createCacheFile switches it to a folder under external downloads when storage
- * is mounted. clearCache empties whichever folder cacheDir points to at the time it is called. So
- * calling clearCache before any createCacheFile clears the internal cache.
+ * Manages the cache folders for files and compresses photos. Files go to a folder under external
+ * downloads when storage is mounted and the system provides that folder, and to the app's internal
+ * cache folder otherwise. The choice is made again on every createCacheFile call. clearCache
+ * empties both folders, so its effect does not depend on whether or when createCacheFile ran.
  */
 package com.pelnorex.rcCommunicator.Helper;
 
@@ -17,12 +17,30 @@
 
 public class FileHelper {
 
+    private static final String EXTERNAL_CACHE_PATH = "com.pelnorex.rcCommunicator/cache/";
+
     private MainApplication mApplication;
+    // cacheDir always holds the internal cache folder; the external one is resolved when needed.
     private File cacheDir, appFolder;
 
     public FileHelper(MainApplication application) {
         this.mApplication = application;
         cacheDir = mApplication.getCacheDir();
+    }
+
+    /**
+     * Returns the cache folder under external downloads, or null when external storage is not
+     * mounted or the system gives no external files folder. The folder may not exist yet.
+     */
+    private File getExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null)
+            return null;
+
+        return new File(downloads, EXTERNAL_CACHE_PATH);
     }
 
     /**
@@ -44,18 +62,17 @@
 
     public File createCacheFile(Context context, String fileName) {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String downloadFolder = Environment.DIRECTORY_DOWNLOADS;
-                // This reassignment lasts for the rest of this instance's life, and later
-                // clearCache calls use the external folder.
-                cacheDir = new File(context.getExternalFilesDir(downloadFolder), "com.pelnorex.rcCommunicator/cache/");
-            }
+            // The folder is chosen on every call and is not remembered, so an unmounted storage
+            // falls back to the internal cache and clearCache does not depend on this call.
+            File targetDir = getExternalCacheDir(context);
+            if (targetDir == null)
+                targetDir = cacheDir;
 
-            if (cacheDir != null && !cacheDir.exists())
-                cacheDir.mkdirs();
+            if (targetDir != null && !targetDir.exists())
+                targetDir.mkdirs();
 
             // Returns only the path. The file itself is not created on disk.
-            File cacheFile = new File(cacheDir, fileName);
+            File cacheFile = new File(targetDir, fileName);
 
             return cacheFile;
 
@@ -66,9 +83,17 @@
     }
 
     public void clearCache() {
-        // Deletes the folder's contents but keeps the folder.
-        if (cacheDir != null && cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
+        // Empties both the internal and the external cache folder, keeping the folders.
+        clearFolder(cacheDir);
+        clearFolder(getExternalCacheDir(mApplication));
+    }
+
+    /**
+     * Deletes the folder's contents but keeps the folder. Does nothing for a null or missing folder.
+     */
+    private void clearFolder(File folder) {
+        if (folder != null && folder.exists()) {
+            File[] files = folder.listFiles();
 
             if (files != null && files.length > 0) {
                 for (File fi : files) {
